Proposals that run onto a second page carry no page numbers, so a printed or forwarded copy gives no sign of how many pages it has or whether one is missing. Each page should show "Página N de M" in the bottom-right corner, level with the commercial contact block, and M should be the real total even though pages are produced one by one.

The page event already tracks pages. onStartPage increments page_index before calling drawHeader, so page_index equals the number of the page being filled, and the field comment says so. onEndPage exists but its body is empty. Nothing turns the counter into visible text. The total is the hard part: when a page ends, later pages have not been laid out yet, so M cannot be known at that point.

iText solves this with a template. I reserve a small PdfTemplate for the total and place it on every page right after the text "Página N de ". I write the number into it only in onCloseDocument, and since all placements reference the same object, each page shows the final value. The template is created in onOpenDocument, which iText calls before the first onStartPage, and kept in a new field next to page_index. I considered drawing the label inside drawHeader, but that runs at the start of a page. onEndPage is the hook left empty for this kind of work, and it runs after the page's content. For writing I reuse addAbsText with the same Montserrat Light base font and BaseColor.BLACK the left contact lines use, at size 7 and y 33. That keeps the label on the same baseline as "Whatsapp Comercial" and below the 50 pt bottom margin. I put it at x 480, the same column as the header's right-hand info block.

The template is placed at 480 plus the width of the label text, measured with getWidthPoint on the same base font and size. A template's origin is its bottom-left corner, so with no text matrix the digits written at its origin sit on baseline 33, matching the label. I make it 30 by 12 points. At size 7 that fits three digits, far more than a proposal needs, and digits have no descenders to clip. For the total I use page_index rather than the writer's page number. drawHeader writes to direct content on every started page, so every counted page should be emitted and the two agree. I also correct the HeaderFooter comment, which currently describes only onStartPage.

There are a few edge cases. On the error path, the constructor's catch closes the document and onCloseDocument still fills in the total, so a partial file stays consistent. If savePdf fails, no writer exists and no event fires. If the Montserrat font failed to load, drawHeader would already throw on fontMontserratLight, so the new code adds no new failure mode. The "pagina" disp call and the header drawing are untouched.

Here is an example. The detail table and padding usually fill the first page, and newPage puts observations and warranty on a second one. Today both pages carry only the header bar and contact text. With the change, page 1 reads "Página 1 de 2" and page 2 reads "Página 2 de 2". A one-page document would read "Página 1 de 1". A test should generate a proposal, extract the text of each page, and check that page k contains "Página k de" followed by the total page count.

@@ -86,6 +86,11 @@
 	 * page currently being filled.
 	 */
 	private int page_index = 0;
+	/**
+	 * Holds the total page count printed after "de" in each page label. It is placed on every
+	 * page as it ends and filled in only when the document closes, once all pages are counted.
+	 */
+	private PdfTemplate total_pages_template;
 
 	private String[][] idioma_string;
 	private int idioma_col;
@@ -956,9 +961,17 @@
 	/**
 	 * A non-static inner class, so its callbacks can reach page_index and drawHeader of the
 	 * enclosing instance. onStartPage fires as iText begins each page, before that page's flowing
-	 * content is laid out.
+	 * content is laid out. onEndPage writes the "Página N de " label, and onCloseDocument fills in
+	 * the total shared by every page.
 	 */
 	public class HeaderFooter extends PdfPageEventHelper {
+
+		public void onOpenDocument(PdfWriter writer, Document document) {
+
+			// Created before the first page starts, so every page can reference it.
+			total_pages_template = writer.getDirectContent().createTemplate(30, 12);
+
+		}
 
 		public void onStartPage(PdfWriter writer, Document document) {
 
@@ -970,6 +983,27 @@
 		}
 
 		public void onEndPage(PdfWriter writer, Document document) {
+
+			// Page label on the same baseline as the contact block, with the total placed
+			// right after it through the shared template.
+			BaseFont bf = fontMontserratLight.getBaseFont();
+			int fontSize = 7;
+			int xText = 480;
+			int yText = 33;
+			String label = "Página " + page_index + " de ";
+			addAbsText(label, xText, yText, bf, fontSize, BaseColor.BLACK);
+			writer.getDirectContent().addTemplate(total_pages_template, xText + bf.getWidthPoint(label, fontSize), yText);
+
+		}
+
+		public void onCloseDocument(PdfWriter writer, Document document) {
+
+			// page_index now holds the number of the last page, which is the total.
+			total_pages_template.beginText();
+			total_pages_template.setFontAndSize(fontMontserratLight.getBaseFont(), 7);
+			total_pages_template.setColorFill(BaseColor.BLACK);
+			total_pages_template.showText(String.valueOf(page_index));
+			total_pages_template.endText();
 
 		}
 
